Planning a route from "my location" trusts whatever fix the location request hands back, however old it is. If the device only has a cached position from minutes ago, the route quietly starts or ends somewhere the user no longer is, and the origin flag is still updated as if all went well. Callers should be able to give a maximum age for the fix. An older fix should be reported to the callback as the usual "no location" error instead of being routed. Existing callers that give no limit must behave exactly as they do today.

Today `invoke` treats every `Result.Success` the same way. It copies the latitude and longitude of the `Location` into a `LatLng` and calls `fetchRoute`. Kind 1 puts the place first and the current position second. Kind 0 does the opposite. Each then writes the origin flag through `placesLocalDataSource.setOriginSet`. Nothing ever asks how old the `Location` is, so a last-known position from long ago is routed as if it were live. The handler is the one place that sees the raw `Location` before it becomes a bare `LatLng`, so this is where freshness can still be judged.

I want an optional maximum age, in milliseconds, given when the handler is built. I add a fifth constructor argument, stored in a public final `maxAgeMillis` next to the other fields. The existing four-argument constructor delegates to it with 0. Both current call sites in the plan-route fragment use four arguments, one with kind 0 and the destination and one with kind 1 and the origin. They keep compiling and get exactly today's behaviour, because a limit of zero or less means any age is accepted.

To measure age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, divided by 1000000L. I prefer that to comparing `getTime()` with the wall clock. The elapsed-realtime pair is monotonic and does not jump when the user or the network changes the system time. The one cost is a new import of `android.os.SystemClock`.

When a fix is too old, I reuse `R.string.error_no_location` for the user-facing text. To the user a stale position is as useless as none, and the callback already knows how to show that error. The second argument of `PresentationResult.Error` normally carries the error's own message. For a stale fix I put a short technical description there, giving the measured age and the limit, so logs can tell the two causes apart.

I do not want the age check copied into both kinds, because those branches already mirror each other. So the check goes into one private helper, `rejectStale`. It returns false when there is no limit or the fix is fresh enough. Otherwise it sends the error to the callback and returns true. Each Success branch calls it right after casting the result and returns `Unit.INSTANCE` straight away when it says true. A rejected fix therefore never reaches `fetchRoute` and never touches the origin flag. That matters: a failed attempt should not flip the flag any more than an `Error` result does today.

I could have put the check in the caller before building the handler. But the caller never sees the `Location`; it only passes the handler to `requestLocation`. I could also have rejected stale fixes inside the location use case, but that would affect every user of that use case and not just route planning. Keeping it here as an opt-in value leaves every other path alone.

On edge cases, an age exactly equal to the limit is accepted, because only `l > maxAgeMillis` is rejected. A `Location` with no elapsed-realtime stamp probably reports 0, so its computed age is the whole uptime. With a limit set, such a fix will likely be rejected, which seems the safe side. A negative limit acts like zero. The `Error` branches, the `throw null` for unknown kinds, and the silent case for other result types are all left as they are.

For example, take a fix that is 120000 ms old. With the four-argument constructor and kind 0, the route is fetched from that old position and `setOriginSet(false)` runs, both today and afterwards. With the five-argument constructor and a limit of 60000, the callback instead gets an error whose text is the `error_no_location` string and whose detail is "Location fix is 120000 ms old, limit is 60000 ms". No route is fetched and the flag is untouched. With the same limit and a 30000 ms old fix, kind 1 still routes from the place to the position and sets the flag to true. Tests should pin down these three cases, plus the exact boundary.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.presentation.base.PresentationResult;
 import app.planroute.PlanRouteMainViewModel;
@@ -28,14 +29,21 @@
     public final Object context;
     public final Object place;
     public final Object callback;
+    // Largest accepted age of the location fix in milliseconds; zero or less accepts any age.
+    public final long maxAgeMillis;
 
     public LocationResultHandler(int n, Object object, Object object2, Object object3) {
+        this(n, object, object2, object3, 0L);
+    }
+
+    public LocationResultHandler(int n, Object object, Object object2, Object object3, long l) {
         // super(1) gives the lambda an arity of one, matching Function1.
         super(1);
         this.kind = n;
         this.context = object;
         this.place = object2;
         this.callback = object3;
+        this.maxAgeMillis = l;
     }
 
     @Override
@@ -50,6 +58,10 @@
             // Route from the place to the current location
             if (result instanceof Result.Success) {
                 Result.Success success = (Result.Success)result;
+                // A fix older than maxAgeMillis is reported as no location and fetches no route.
+                if (this.rejectStale((Location)success.data)) {
+                    return Unit.INSTANCE;
+                }
                 // Only the latitude and longitude of the Location are carried into the LatLng.
                 object2 = new LatLng(((Location)success.data).getLatitude(), ((Location)success.data).getLongitude());
                 ((PlanRouteMainViewModel)this.context).fetchRoute(((CustomPlace)this.place).getLocation(), (LatLng)object2, ((CustomPlace)this.place).getName(), null, (Function1)this.callback);
@@ -66,6 +78,9 @@
                 // In both kinds, a Result that is neither Success nor Error fetches no route and
                 // does not invoke callback.
                 Result.Success success = (Result.Success)result;
+                if (this.rejectStale((Location)success.data)) {
+                    return Unit.INSTANCE;
+                }
                 // Here the place's name goes fourth and null goes third, the mirror of kind 1, so
                 // the name always stays with the place at whichever end of the route it sits.
                 object2 = new LatLng(((Location)success.data).getLatitude(), ((Location)success.data).getLongitude());
@@ -78,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean rejectStale(Location location) {
+        // A limit of zero or less accepts a fix of any age, as the four-argument constructor asks.
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long l = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (l <= this.maxAgeMillis) {
+            return false;
+        }
+        // A stale fix reads to the user like no fix at all, so the same text is reused.
+        String string = ((PlanRouteMainViewModel)this.context).context.getString(R.string.error_no_location);
+        ((Function1)this.callback).invoke(new PresentationResult.Error(string, "Location fix is " + l + " ms old, limit is " + this.maxAgeMillis + " ms"));
+        return true;
+    }
 }
